In the older consent popup, a tap anywhere in the explanatory sentence opens the service agreement page, not just a tap on the red agreement title. Users who tap the surrounding text by accident land on a web page. The red range is also pinned to fixed character positions, so rewording the sentence can silently color the wrong characters. The title alone should act as the link to the agreement page, and the colored, tappable range should follow the 《…》 title wherever it sits in the sentence. Everything else should look and behave as it does now.

Today `onCreate` builds a `SpannableString` from a fixed sentence and colors indices 10 to 20 red with a `ForegroundColorSpan`. It then puts an `OnClickListener` on the whole `tvContent` view, and that listener calls `WebActivity.Companion.start` with `Constant.Companion.getService_privacy()`. The existing comments already name both weaknesses. The listener covers the whole view, so a tap anywhere in the sentence opens the page. The offsets are literal numbers that must be recounted whenever the sentence changes. The popup reads as though the red title is the link, but in fact the whole paragraph is the hit target.

The natural fix on Android is a `ClickableSpan` over the same range as the color, with `LinkMovementMethod` set on the text view so that touches reach the span. I considered keeping the view listener and comparing the touch offset against the title range inside it. That would mean reimplementing what `LinkMovementMethod` already does, through `getOffsetForPosition` or layout queries. The span approach is the standard one and needs no touch arithmetic. With the span in place, the whole-view listener has to go. Otherwise a tap outside the title would still open the page and nothing would change for the user.

For the range, I locate the title by its marks instead of keeping 10 and 20. I keep the sentence in a local `text`, take `titleStart = text.indexOf('《')`, and take `titleEnd = text.indexOf('》', titleStart) + 1`, so the closing mark is included, as it is today. For the current sentence, the prefix 您可以通过阅读完整版 is ten characters, so `titleStart` is 10. 《田野影像用户协议》 is ten characters, so 》 is at index 19 and `titleEnd` is 20. The new code therefore colors exactly the characters the old code colored, and the visible result is the same. Suppose the sentence were reworded with two more characters before the title. The old code would still color indices 10 to 20, which would then cover the last two prefix characters and stop two characters short of 》. The new code would move to 12 to 22 and cover the title exactly.

Edge cases around `indexOf` matter. If the sentence had no 《, `titleStart` is -1. `indexOf('》', -1)` searches from 0, so `titleEnd` could be a positive number. For that reason the guard checks `titleStart >= 0` as well as `titleEnd > titleStart`. If 》 were missing, `indexOf` returns -1, `titleEnd` becomes 0, and the guard fails. In either case the sentence shows uncolored and not tappable instead of throwing from `setSpan` with bad bounds. That is a reasonable failure for a text mistake, and it cannot happen with the current literal.

The look must not change. By default, `ClickableSpan.updateDrawState` sets the paint to the theme link color and turns on underlining, which would override the red and add a line under the title. I override `updateDrawState` without calling super and only turn off the underline. The paint color is then left to the `ForegroundColorSpan`, so the title stays #FF0000. I also set the text view's highlight color to transparent, because `LinkMovementMethod` otherwise paints a selection background over the span when it is pressed. That would be a visible change the task does not ask for.

The page-opening call moves into a small private helper, `openServicePage`, which the span's `onClick` calls. It uses the same `WebActivity.Companion.start(getContext(), Constant.Companion.getService_privacy())` call as the old listener, so the destination does not change. The helper is private and the class has no known callers, so no external name is affected. `MyClick`, `setMyClick` and the public `myClick` field stay as they are. The confirm and cancel listeners, with their dismiss-then-notify order, stay untouched. So do the `tvAgree` text and the shared `popup_agree` layout.

Two comments become false and have to be mended. The note about indices 10 to 20 and recounting offsets is replaced by one explaining that the range is found from the book-title marks. The note about the whole view being the hit target goes away with the listener, and a short comment says that only the title is tappable through the movement method. New imports are needed for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, all in the platform's `android.text` packages. I place them in the existing alphabetical run of `android.text` imports.

A test should pin several things down. A tap on a character inside 《田野影像用户协议》 starts `WebActivity` with the service privacy URL. A tap on a character outside it, such as the first character 您, starts nothing. The red `ForegroundColorSpan` spans exactly 10 to 20 for the current sentence. The `ClickableSpan` covers the same range. Neither the underline nor the link color is applied. A unit-level check on the span computation could also feed a sentence without 《 and confirm that no spans are set and nothing throws.

One behavioral side effect to keep in mind: `setMovementMethod(LinkMovementMethod)` makes the text view focusable and clickable for its spans. The layout probably does not rely on `tvContent` being non-focusable, but that should still be checked against `popup_agree`, which `AgreePopup` also uses. This class only changes how its own copy of the view is configured at runtime, so the other popup is not affected.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,23 +36,33 @@
         TextView tvAgree = findViewById(R.id.tvAgree);
         tvAgree.setText("如您同意，请点击\"确定\"开始接受我们的服务。");
         TextView tvContent = findViewById(R.id.mServerText);
-        SpannableString str = new SpannableString("您可以通过阅读完整版《田野影像用户协议》，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。");
-        // Indices 10 to 20 (end exclusive) cover exactly the ten characters from 《 to 》, since the
-        // prefix before them is ten characters long. Editing the sentence means recounting these
-        // offsets.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = "您可以通过阅读完整版《田野影像用户协议》，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。";
+        SpannableString str = new SpannableString(text);
+        // The title range is found from its book-title marks, 《 through 》 inclusive, so rewording
+        // the sentence keeps the red, tappable range on the title without recounting offsets.
+        int titleStart = text.indexOf('《');
+        int titleEnd = text.indexOf('》', titleStart) + 1;
+        if (titleStart >= 0 && titleEnd > titleStart) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openServicePage();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the red title color and draw no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(str);
+        // Only the title opens the page; the movement method routes taps to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The listener is on the whole text view, so a tap anywhere in the sentence opens the
-        // page, not only on the red title.
-        tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            WebActivity.Companion.start(getContext(), Constant.Companion.getService_privacy());
-
-            }
-        });
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,10 @@
     }
 
 
+    private void openServicePage() {
+        WebActivity.Companion.start(getContext(), Constant.Companion.getService_privacy());
+    }
+
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
